The shimmer placeholder ignores the size of the element it covers. On a small element the faint streak rushes past in a fraction of each cycle and leaves an almost static gradient. On a large one it never reaches the far corner, and the picture jumps when the cycle restarts. The animation also triggers recomposition on every frame. We want the streak to cross any element completely once per cycle, restart without a visible jump, run from the right in right-to-left layouts, and animate without recomposing. Existing calls, colors and the one-second cycle should stay as they are.

The shimmer animates a single float from 0 to 2000 and uses it as both coordinates of the gradient's end, while the start stays fixed at (10, 10). These are raw pixels, and nothing in the calculation knows how large the element is. The animation therefore does not move a streak of constant width. It stretches one gradient whose faint middle travels away from the top left corner at a speed unrelated to the element.

To see what this does, I look at where the faintest color lies. On a gradient along the diagonal, every point with the same x + y has the same color. With start (10, 10) and end (v, v), the middle color, with alpha 0.1, sits where x + y equals v + 10. At 250 ms v is 500, so the faint line is at x + y = 510.

Take an element of 300 by 60 pixels. Its bottom right corner has x + y = 360, so the faint line leaves the element when v is 350, which is 175 ms into the cycle. For the remaining 825 ms the element only shows a gradient that keeps flattening. At the end of the cycle the far corner has an alpha of about 0.43, and the restart sets it back to 0.5.

Now take an element of 1080 by 1200 pixels, whose far corner is at x + y = 2280. The faint line gets to 2010 at most, so it never reaches that corner. At the end of the cycle the corner has an alpha of about 0.15, and in the next cycle it starts again at 0.5. That is a clear jump. Choosing a different target value would only move the problem to other sizes, because no constant suits both elements.

The second problem is where the value is read. shimmerTranslateAnim.value is read in the body of composed, so each animation frame invalidates the composition that applies the modifier and creates a new brush there. Only the drawing actually depends on the value. A loading screen probably shows several placeholders at once, so this cost is likely to be multiplied.

I therefore let the animation run from 0 to 1 and turn that progress into pixels at the point where the size is known. drawWithCache suits this well. Its outer block has the size and the layout direction and can build the brush once, while the onDrawBehind block runs for every frame. If the progress is read only inside onDrawBehind, a new value causes a redraw and nothing else. Measuring the element with a size callback and storing the result in state would also work, but it would add a recomposition after layout and leave the first frame without a size.

For the geometry I define travel as half of width plus height, because the point (travel, travel) lies on the same color line as the far corner. The band of the gradient is half of travel long in each coordinate. Its offset runs from minus band to travel. At progress 0 the whole band lies before the top left corner, and at progress 1 it lies past the bottom right corner. Outside the band the gradient continues its outer color, so both ends of the cycle show a uniform alpha of 0.5 and the restart cannot be seen.

For the 300 by 60 element, travel is 180 and band is 90, so the offset goes from -90 to 180. At 250 ms it is -22.5, which puts the faint line at x + y = 45. At 500 ms it is 45, and the line is at 180, which runs through the center of the element. For the 1080 by 1200 element the line is at 1140 at 500 ms, again through the center. For every non-empty size the faint line enters at one sixth of the cycle and leaves at five sixths, so elements that start together also look synchronized.

Instead of building a gradient per frame, I move the canvas with translate and draw the rectangle shifted back by the same amount. The gradient moves and the covered area remains the bounds of the element. In a right-to-left layout the gradient starts at the right edge, and the horizontal part of both its direction and its offset is negated. This mirrors the left-to-right picture, so the streak goes from the top right to the bottom left.

An element with zero width and height gives a travel and a band of 0, so the gradient's start and end coincide. That needs no special case, since the rectangle is empty as well. The present code also passes through coinciding points whenever v is 10. If only one dimension is 0, travel is still positive and nothing is drawn, because the rectangle has no area.

The parameters of shimmer stay color and enabled, with the same types and order, so calls keep compiling. I also keep the meaning of enabled: the placeholder is painted only while enabled is false. That is easy to misread, so a comment at the function should say it, but reversing it would break every caller. The three alpha values, the solid AppColors.ShimmerBackground underneath and the duration of 1000 ms remain too. What callers will notice is the different movement and the mirrored direction in right-to-left layouts.

A test can stop the Compose test clock and capture the element at chosen times. It should pin down that the picture is uniform at the start of a cycle, that the center has the faintest highlight at 500 ms for both a small and a large element, and that the right-to-left picture is the mirror image of the left-to-right one. A counter in the calling composable can check that it does not recompose while the clock advances. The comparisons need a small color tolerance because of rounding.

@@ -2,7 +2,9 @@
  * Compose helpers for screens: a top bar that forwards to the shared app bar, two effects that
  * change the hosting activity's window, and a shimmer modifier. ScreenBrightness and KeepScreenOn
  * act only when the composition's context is an Activity and otherwise do nothing. Disposing
- * KeepScreenOn also clears any brightness override, including one set by ScreenBrightness.
+ * KeepScreenOn also clears any brightness override, including one set by ScreenBrightness. The
+ * shimmer's highlight crosses the whole element once per cycle, whatever the element's size, and
+ * follows the layout direction.
  */
 package app.ui.compose
 
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import app.fonts.AppColors
 import app.boost.ui.TopAppBar as AppTopBar
 
@@ -69,6 +74,10 @@
     }
 }
 
+// Length of the highlight band as a fraction of the distance it travels across the element.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Paints an animated placeholder while enabled is false; while it is true, nothing is painted.
 fun Modifier.shimmer(
     color: Color,
     enabled: Boolean,
@@ -78,11 +87,11 @@
     } else {
         val transition = rememberInfiniteTransition()
 
-        // Runs linearly from 0 to 2000 over 1000 ms, then restarts at 0; after 250 ms, for
-        // example, it is 500.
-        val shimmerTranslateAnim = transition.animateFloat(
+        // Runs linearly from 0 to 1 over 1000 ms, then restarts at 0. It is read only while
+        // drawing, so a new frame redraws the element without recomposing it.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 2000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1_000,
@@ -91,24 +100,42 @@
                 ),
             ),
         )
-        // The solid shimmer background is drawn first and the gradient over it, with the
-        // gradient's end sliding diagonally away from the fixed start at (10,10), for example to
-        // (500,500) at 250 ms.
-        this.background(color = AppColors.ShimmerBackground).then(
-            background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        color.copy(alpha = 0.5f),
-                        color.copy(alpha = 0.1f),
-                        color.copy(alpha = 0.5f),
-                    ),
-                    start = Offset(10f, 10f),
-                    end = Offset(
-                        x = shimmerTranslateAnim.value,
-                        y = shimmerTranslateAnim.value,
-                    ),
-                ),
-            ),
-        )
+        // The solid shimmer background is drawn first and the moving highlight over it.
+        this.background(color = AppColors.ShimmerBackground)
+            .shimmerHighlight(color = color, progress = { sweepProgress.value })
     }
 }
+
+// Draws a diagonal highlight band that lies just before the element's top start corner at
+// progress 0 and just past its bottom end corner at progress 1, so both ends look the same.
+private fun Modifier.shimmerHighlight(
+    color: Color,
+    progress: () -> Float,
+) = drawWithCache {
+    val travel = (size.width + size.height) / 2f
+    val band = travel * SHIMMER_BAND_FRACTION
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val direction = if (isRtl) -1f else 1f
+    val brush = Brush.linearGradient(
+        colors = listOf(
+            color.copy(alpha = 0.5f),
+            color.copy(alpha = 0.1f),
+            color.copy(alpha = 0.5f),
+        ),
+        start = Offset(startX, 0f),
+        end = Offset(startX + direction * band, band),
+    )
+    onDrawBehind {
+        val offsetY = -band + (travel + band) * progress()
+        val offsetX = direction * offsetY
+        // The canvas moves the gradient; the rectangle is shifted back to stay on the element.
+        translate(left = offsetX, top = offsetY) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(-offsetX, -offsetY),
+                size = size,
+            )
+        }
+    }
+}
